Importing a document shared from another app behaves differently depending on whether the user was already signed in. With a session, the display name is URL-decoded before saving, so "My%20Doc.pdf" is stored as "My Doc.pdf", and the home screen's static import fields are set. When the import only runs after a fresh login, the name stays encoded and those fields are never set. A shared name containing a stray percent sign also crashes the screen, because the decode failure escapes onCreate. Both paths should name, save and announce the document the same way, and an undecodable name should be kept as it is.

There are two copies of the import of a shared document. One sits in onCreate and runs when SessionValid is already true. The other sits in Login.onPostExecute and runs after a successful login when flag was set. Both open the launching intent's stream, call ZenviRelUtil.saveFile, call updateAttachmentInfo and open "zenvirel.home" with REORDER_TO_FRONT and the DocImport and FileOpen extras. They have drifted apart, and the differences are behaviour the user can see.

The first difference is the name. In onCreate a non-null name goes through URLDecoder.decode(fileName, "UTF-8") and then getBaseName. In onPostExecute the name goes straight to getBaseName, and the comment there says so: "unlike onCreate, it is not URL-decoded here." Take a file URI whose last segment is "My%20Doc.pdf". With a session, getFileName returns "My%20Doc.pdf", the decode turns it into "My Doc.pdf", and that is the name that is saved and passed as FileOpen. Without a session, the same share, completed after login, is saved and listed as "My%20Doc.pdf". The same document gets a different name depending on when the user signed in.

The second difference is the announcement to the home screen. onCreate sets UserHome.isFileImportNeeded = true and UserHome.importFileName before it starts the intent. onPostExecute only puts the extras on the intent. When the home activity already exists and is only reordered to the front, it probably relies on those static fields rather than on a fresh intent. In that case the post-login import may never be picked up. The session path shows that the author meant both signals to be sent.

The third problem affects the session path alone. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A provider display name such as "100% done.pdf" is perfectly ordinary, but "% d" is not a valid escape. onCreate catches only FileNotFoundException and UnsupportedEncodingException, so this unchecked exception leaves onCreate and takes the activity down. Nothing is imported and the share fails outright.

All three problems come from the same root: the import is written twice. So I am pulling it into one private routine that both paths call, instead of patching each copy. That routine is importSharedDocument(String userName). It works out the name, opens the stream, saves the file, records it, sets the UserHome fields, builds the intent with its flag and extras, starts it and finishes. Name resolution gets its own helper, resolveImportFileName. It picks getContentName for the content scheme and getFileName for the file scheme. A null name becomes ZenviRelUtil.getAttachmentName(). Any other name is decoded and then cut by getBaseName.

I considered the smaller fix of adding the decode and the static assignments to onPostExecute and an extra catch to onCreate. That leaves two copies to drift again, and the comments in both places would keep describing the differences between them. The shared routine also lets the FileNotFoundException fallback live in one place. That fallback opens the home screen without extras, finishes and returns, and the two paths already agree on it.

When the decode fails I keep the raw name. I catch IllegalArgumentException next to UnsupportedEncodingException, print the trace in the file's usual style, and pass the undecoded name to getBaseName. So "100% done.pdf" is saved as "100% done.pdf" instead of crashing. UnsupportedEncodingException cannot really occur for UTF-8, but the old code had a quiet flaw there too. If the decode threw, the assignment never happened and the stream was never opened. The home screen was still told to open a file that was never saved. With the new order, saving goes ahead whatever the decode does.

The post-login path used to choose the helper with "file".equalsIgnoreCase(scheme) and send every other scheme to getContentName. The shared helper checks "content" and "file" explicitly. flag is only set inside the branch that already requires one of those two schemes, so the post-login path cannot see any other scheme and nothing changes there. The user passed in also stays the same per path: onCreate passes the SessionUser it read from preferences, and onPostExecute passes currentUser. That is the value it just committed as SessionUser, so updateAttachmentInfo still reads the same owner from preferences.

In onPostExecute, the flag branch now calls importSharedDocument(currentUser) and returns, since the routine starts the home screen and finishes by itself. The Intent built just before the if is then unused on that path. That is harmless, and it keeps the non-import path exactly as it was, with context.startActivity followed by context.finish. context is the activity itself, so calling startActivity and finish directly inside the routine is the same as going through context. In onCreate, the session branch shrinks to one call. The only visible side effect there is that the final Log.d in onCreate now also runs after the FileNotFoundException fallback, which does not matter.

Some comments become false and need mending. getContentName says a null cursor returns null "which both callers replace with a generated name". There is now a single caller, the name lookup. The header comment should say that the post-login import goes through the same routine as onCreate. The long comments that explained the decode, the saveFile and updateAttachmentInfo pairing, and the REORDER_TO_FRONT and extras move into the new routine with their meaning unchanged. The comment about the missing decode goes away, because it is no longer true.

While I am in the name resolution, getFileName tests name != "". That compares references, not contents. An empty name produced by File.getName is a different String object, so the test passes and "" is returned. The end result happens to be right, because getBaseName turns "" into an attachment name. But the check clearly means emptiness, so I am switching it to !name.equals(""). The outcome is the same: an empty segment still ends up as a generated attachment name.

One thing stays as it is on purpose: URLDecoder also turns "+" into a space. The session path already did that, so "a+b.pdf" shared with a session became "a b.pdf". Now the post-login path does the same. That is consistent with the point of the task, and I will state it rather than hide it.

A test should pin down a few cases. A file URI ending in "My%20Doc.pdf", imported after login, should be stored and passed as FileOpen under "My Doc.pdf". The post-login import should leave UserHome.isFileImportNeeded true and UserHome.importFileName equal to the saved name. A content URI whose display name is "100% done.pdf" should not crash and should be saved under that exact name. A display name like "a/b/report%2Epdf" should decode and cut down to "report.pdf". An unopenable URI should still open the home screen without DocImport in either path. And a provider that returns no display name should still give a generated attachment name, because resolveImportFileName maps null to ZenviRelUtil.getAttachmentName().

@@ -5,7 +5,7 @@
  * it sets flag, shows an error and waits for login. The Login task posts the credentials off the
  * main thread. Its onPostExecute then saves SessionUser, UserPassword and SessionValid in default
  * shared preferences, starts credit updates, creates the user's directories and repeats the
- * pending import when flag is set.
+ * pending import when flag is set, through the same import routine that onCreate uses.
  */
 package com.zalvetra.zenvirel;
 
@@ -102,56 +102,9 @@
 			userName = settings.getString("SessionUser", "");
 			
 			if(isSessionValid) {
-				String fileName = null;
-				// Content URIs take the provider's display name, while file URIs use the last
-				// component of the URI string.
-				if ("content".equalsIgnoreCase(scheme)) {
-					fileName = getContentName(getContentResolver(), getIntent().getData());
-				} else if(scheme.equalsIgnoreCase("file")) {
-					fileName = getFileName(getContentResolver(), getIntent().getData());
-				}
-				
-				try {					
-					// A null name becomes a generated attachment name; otherwise it is
-					// URL-decoded, so %20 becomes a space, and then cut to its final path
-					// component, e.g. a decoded a/b/report.pdf gives report.pdf.
-					fileName = fileName == null ? ZenviRelUtil.getAttachmentName() : getBaseName(URLDecoder.decode(fileName, "UTF-8"));
-					final InputStream file = getContentResolver().openInputStream(getIntent().getData());
-					
-					// updateAttachmentInfo looks the file up by this same name with
-					// getFileStreamPath, so a row is added only if the save left a non-empty file
-					// there.
-					ZenviRelUtil.saveFile(context, userName, false, file, fileName);
-					
-					// update the attachment info
-					updateAttachmentInfo(fileName);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// If the shared stream cannot be opened, the import is dropped and the home
-					// screen opens without import extras; returning keeps the forwarding below
-					// from also running.
-					startActivity(new Intent("zenvirel.home"));
-					finish();
-					return;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				Intent intent = new Intent("zenvirel.home");
-				
-				UserHome.isFileImportNeeded = true;
-				UserHome.importFileName = fileName;
-				
-				// The import name is set both in UserHome's static fields and in the DocImport and
-				// FileOpen extras, and REORDER_TO_FRONT brings an existing home activity forward
-				// instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("DocImport", true);
-				intent.putExtra("FileOpen", fileName);
-				
-				startActivity(intent);
-				finish();
+				// The shared stream is copied, recorded and handed to the home screen by the same
+				// routine that a later login uses, which also finishes this screen.
+				importSharedDocument(userName);
 			} else {				
 				// Marks that this launch carried a document, so a later successful login in
 				// Login.onPostExecute reads the same intent data and completes the import.
@@ -161,6 +114,83 @@
 		}
 		
 		Log.d("Log in class on create method done", "");
+	}
+	
+	/**
+	 * imports the document handed over through the launching intent for the given user.
+	 * 
+	 * The shared stream is copied into app storage, recorded in the document provider and
+	 * announced to the home screen, after which this screen is finished. If the shared stream
+	 * cannot be opened, the import is dropped and the home screen opens without import extras.
+	 * 
+	 * @param userName the user who owns the imported document
+	 */
+	private void importSharedDocument(String userName) {
+		String fileName = resolveImportFileName();
+		Intent intent = new Intent("zenvirel.home");
+		
+		try {
+			final InputStream file = getContentResolver().openInputStream(getIntent().getData());
+			
+			// updateAttachmentInfo looks the file up by this same name with
+			// getFileStreamPath, so a row is added only if the save left a non-empty file
+			// there.
+			ZenviRelUtil.saveFile(context, userName, false, file, fileName);
+			
+			// update the attachment info
+			updateAttachmentInfo(fileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// returning keeps the forwarding below from also running
+			startActivity(intent);
+			finish();
+			return;
+		}
+		
+		UserHome.isFileImportNeeded = true;
+		UserHome.importFileName = fileName;
+		
+		// The import name is set both in UserHome's static fields and in the DocImport and
+		// FileOpen extras, and REORDER_TO_FRONT brings an existing home activity forward
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("DocImport", true);
+		intent.putExtra("FileOpen", fileName);
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * works out the name under which the shared document is stored.
+	 * 
+	 * @return the decoded last path component of the shared name, or a generated attachment name
+	 */
+	private String resolveImportFileName() {
+		String scheme = getIntent().getScheme();
+		Uri data = getIntent().getData();
+		String fileName = null;
+		// Content URIs take the provider's display name, while file URIs use the last
+		// component of the URI string.
+		if ("content".equalsIgnoreCase(scheme)) {
+			fileName = getContentName(getContentResolver(), data);
+		} else if ("file".equalsIgnoreCase(scheme)) {
+			fileName = getFileName(getContentResolver(), data);
+		}
+		if (fileName == null) {
+			return ZenviRelUtil.getAttachmentName();
+		}
+		// The name is URL-decoded, so %20 becomes a space; a name that cannot be decoded, such
+		// as one with a stray %, is kept as it came instead of failing the import.
+		try {
+			fileName = URLDecoder.decode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// cut to its final path component, e.g. a decoded a/b/report.pdf gives report.pdf
+		return getBaseName(fileName);
 	}
 	
 	/**
@@ -233,7 +263,7 @@
 	private String getFileName(ContentResolver resolver, Uri uri) {
 		File aFile = new File(uri.toString());
 		String name = aFile.getName();
-		if(name != null && name != "") {
+		if(name != null && !name.equals("")) {
 			return name;
 		} else {
 			
@@ -285,8 +315,8 @@
         }
 
         // When no usable name was found, a second query with an explicit _ID and DISPLAY_NAME
-        // projection is tried; a null cursor returns null, which both callers replace with a
-        // generated name.
+        // projection is tried; a null cursor returns null, which the import name lookup replaces
+        // with a generated name.
         if (name == null || "".equals(name)) {
               // fall back to querying the id and display name columns
     		name = null;
@@ -401,35 +431,10 @@
 					Intent intent = new Intent("zenvirel.home");
 					
 					if(flag) {
-						// import the document that was shared before login
-						String fileName = null;
-						// The name is derived again from the launching intent, choosing the file
-						// or content helper by scheme, then cut by getBaseName; unlike onCreate,
-						// it is not URL-decoded here.
-						fileName = getBaseName("file".equalsIgnoreCase(getIntent().getScheme()) ? getFileName(getContentResolver(), getIntent().getData()) : getContentName(getContentResolver(), getIntent().getData()));
-						if (fileName == null) {
-							fileName = ZenviRelUtil.getAttachmentName();
-						}
-						
-						try {							
-							final InputStream file = getContentResolver().openInputStream(getIntent().getData());
-							
-							ZenviRelUtil.saveFile(context, currentUser, false, file, fileName);
-							
-							updateAttachmentInfo(fileName);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// If the stream cannot be opened, the home screen still opens, just
-							// without the import flag and extras.
-							context.startActivity(intent);
-							context.finish();
-							return;
-						}
-						
-						
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("DocImport", true);
-						intent.putExtra("FileOpen", fileName);
+						// import the document that was shared before login through the same
+						// routine onCreate uses, which also opens the home screen and finishes
+						importSharedDocument(currentUser);
+						return;
 						
 					} 					
 					// Finishing after the start removes the login screen from the back stack, so
